The about-list row binding gives typed access to its logo image and title text, but nothing helps to actually fill a row. Every adapter that shows one has to reach into both views and set the image and the text separately. It has to remember to clear them too, or a reused row keeps showing the previous entry's content. I'd like the binding to offer a single way to show a row's logo and title, with the title given either as text or as a string resource. It should also give a clear way to show an empty row.

The binding wraps a LinearLayout root that holds one ImageView and one TextView. Callers reach them through the public final fields logoImageView and titleTextView. bind looks up logo_iv and title_tv, throws a NullPointerException naming the first missing one, and returns a binding only when both are set. That part is complete. What the class does not do is its obvious next job: putting a logo and a title into the row. Every place that shows an about item has to call setImageResource on one field and setText on the other. Nothing keeps those two steps together.

This matters most when the row lives in a RecyclerView, which the layout name mine_aboutrv_item suggests is probably the case. Views are recycled there, so a row that is rebound for an entry without a logo still shows the previous entry's logo unless the caller clears it. The same goes for the title. When both children are set in one call, a half-updated row cannot happen.

I am adding a setContent method in two overloads. The first takes a @DrawableRes logo and a nullable CharSequence title. The second takes a @DrawableRes logo and a @StringRes title. The text overload covers titles built at runtime, such as a version string. The resource overload covers fixed labels and lets TextView resolve the string in the current locale. Overload resolution is unambiguous. A null title is not an int, so a call with null picks the CharSequence version, and two int arguments pick the resource version.

I considered adding an inflate overload that takes the logo and title, but rows are bound many times over their life and inflated only once, so the content would go stale again on the first reuse. A mutable holder or setters on the fields would not work either, because the fields are final and should stay that way. Keeping the method on the instance is the smallest addition that fits how a binding is used.

For the empty case I follow the platform's own conventions rather than inventing a sentinel. ImageView.setImageResource(0) drops the current drawable, and TextView.setText(null) shows empty text. So setContent(0, null) yields a blank row, and the Javadoc says so. The resource overload is different, because TextView.setText(int) with 0 throws Resources.NotFoundException. I document that 0 is not a valid title there and point callers to the text overload with null instead. I leave the exception alone rather than catching it, since a zero string id is a programming mistake and hiding it would leave an unexplained empty title.

Two examples. With the current class, a caller that binds entry A with a logo and then entry B through code that only sets the text leaves A's logo visible on B's row. With the new method, setContent(0, "Version 2") clears the image and shows "Version 2". With setContent(R.drawable.some_logo, R.string.some_label), the image is set from that drawable and the text is the localized label. Neither call changes bind, inflate, getRoot or the exception text "Missing required view with ID: ", which all stay exactly as they are.

The only other changes are supporting ones. The androidx.annotation import block gains DrawableRes and StringRes, from a library the file already uses for NonNull and Nullable. The header comment currently describes only inflation and binding, so it gets a sentence saying the binding can also fill both children in one step. No existing name or signature changes, so anything that uses the fields directly keeps working.

A test should inflate the layout and call setContent with a real drawable and a literal title, then check that the ImageView has a non-null drawable and the TextView shows that text. It should call setContent(0, null) on the same binding and check that the drawable is null and the text is empty. It should also check that the resource overload shows the resolved string, and that passing 0 as the string id throws Resources.NotFoundException, so that the documented contract holds.

@@ -2,7 +2,8 @@
  * Gives typed access to the mine_aboutrv_item layout, a LinearLayout root holding one ImageView
  * and one TextView. Both inflate overloads build the view tree and pass it to bind. bind resolves
  * each child by id and fails fast when one is absent, so it only ever returns a binding whose
- * references are all set.
+ * references are all set. Once bound, setContent fills the logo and the title in one call, so a
+ * recycled row never keeps half of the previous entry's content.
  */
 package app.ui.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obmetia.shophuangjinyu.R;
 
@@ -41,6 +44,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given logo and title in this row. A logoRes of 0 removes any image, and a null
+   * title leaves the text empty, so setContent(0, null) resets the row.
+   */
+  public void setContent(@DrawableRes int logoRes, @Nullable CharSequence title) {
+    logoImageView.setImageResource(logoRes);
+    titleTextView.setText(title);
+  }
+
+  /**
+   * Shows the given logo and the string resource titleRes in this row. A logoRes of 0 removes any
+   * image. titleRes must name a real string, since 0 makes the TextView throw
+   * Resources.NotFoundException; use the CharSequence overload with null for an empty title.
+   */
+  public void setContent(@DrawableRes int logoRes, @StringRes int titleRes) {
+    logoImageView.setImageResource(logoRes);
+    titleTextView.setText(titleRes);
   }
 
   @NonNull
